When the login screen is recreated, for example after rotation or after the process is restored, it always jumps back to the quick-login tab. A user who was typing on the password tab loses their place. The screen should return to whichever tab was selected, with the underline matching it.

Today onCreate adopts any fragments the fragment manager restored, then always calls initFragment1. That call hides every known fragment and shows the quick one. The restored password fragment and whatever the user typed into it survive the recreation, but they are hidden straight away. The underline views also come back from the layout in their default state, which is probably under the quick tab. So the one piece of information that is lost is which tab was active.

The active tab is already recorded on screen: onClick makes login_passwordView VISIBLE only when the password tab is chosen, and INVISIBLE when the quick tab is chosen. I can save that visibility as a boolean in onSaveInstanceState and read it back in onCreate. A separate field updated in initFragment1 and initFragment2 would have to be kept in sync in two more places. Checking pwdLoginFragment.isHidden() would depend on when the fragment transactions are executed. The underline view is already what the user sees, so it is the simplest source of truth.

On restore, if the saved flag is true, onCreate sets the underlines the same way the login_passwordRL click does and then calls initFragment2. In every other case it calls initFragment1 as before. This covers a fresh start with a null savedInstanceState and a recreation from the quick tab. Because the fragment adoption loop runs first, initFragment2 finds the restored pwdLoginFragment and only hides and shows, without adding a second copy. The key is a private constant used only in this bundle, so callers that start the activity with a plain Intent see no difference. The class comment claims onCreate always ends on the quick tab, and that has to be corrected.

Example: the user is on the password tab and rotates the device. Currently the quick fragment is shown, the password fragment is hidden, and the underline is whatever the layout default is. With the new lines, the saved flag is true, login_passwordView becomes VISIBLE, login_quickView becomes INVISIBLE, and the password fragment is shown. On a fresh launch from the product or account screens, savedInstanceState is null and the quick tab is shown exactly as today. A test should rotate while on each tab and check which fragment is visible and which underline is shown.

@@ -3,7 +3,8 @@
  * the login_fragment container. Clicking a tab moves the underline indicator and runs a
  * transaction that hides every fragment created so far and shows the chosen one. Each fragment is
  * created once, and after a recreation the fragments restored by the fragment manager are adopted
- * instead of being added again. onCreate always ends on the quick-login tab. The back button
+ * instead of being added again. onCreate ends on the quick-login tab, unless the activity is
+ * recreated while the password tab was selected, in which case that tab is restored. The back button
  * returns RESULT_OK, and requests tagged with this activity are cancelled on destroy.
  */
 package com.caldavan.qpp.ui.activity;
@@ -38,6 +39,9 @@
     private QuickLoginFragment quickLoginFragment;
     private PasswordLoginFragment pwdLoginFragment;
 
+    //重建时保存当前是否为密码登录标签
+    private static final String KEY_PASSWORD_TAB = "login_password_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,21 @@
             if (f instanceof QuickLoginFragment) quickLoginFragment = (QuickLoginFragment) f;
             if (f instanceof PasswordLoginFragment) pwdLoginFragment = (PasswordLoginFragment) f;
         }
-        //默认状态与fragment1显示
-        initFragment1();
+        // 重建前选中的是密码登录则恢复fragment2，否则默认状态与fragment1显示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_TAB, false)) {
+            login_passwordView.setVisibility(View.VISIBLE);
+            login_quickView.setVisibility(View.INVISIBLE);
+            initFragment2();
+        } else {
+            initFragment1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 密码登录的分割线可见即表示当前为密码登录标签
+        outState.putBoolean(KEY_PASSWORD_TAB, login_passwordView.getVisibility() == View.VISIBLE);
     }
 
     public void init() {
